A key file with non-hex characters or an odd number of digits fails with a bare hex IOException instead of the documented InvalidKeySpecException naming the file. Hashing with an empty salt escapes as an unchecked exception. Malformed stored data should report the declared checked exception.

When the key file exists, `createInstance(File)` reads it, trims it and passes it straight to `decodeHex`. Only a wrong decoded length is turned into `InvalidKeySpecException("Invalid key in file '...'")`. If the content is not valid hex, `decodeHex` throws its own `IOException`, and the caller cannot tell a corrupt key from a read failure. For a file with 63 hex digits the caller gets "Invalid hex string length". For a file starting with "zz" it gets "Invalid hex character". Neither message names the file. After the fix, both cases throw `InvalidKeySpecException` with "Invalid key in file '<path>'", and the hex error is kept as the cause.

In `getHash`, the salt goes straight into `PBEKeySpec`, which rejects an empty array with `IllegalArgumentException`. That is unchecked and bypasses the declared `InvalidKeySpecException`. The password hash service decodes the salt from the part before the colon of a stored hash, so a stored value like ":abcd" probably reaches this path and crashes the caller instead of being treated as an invalid hash. After the fix, an empty salt throws `InvalidKeySpecException("Empty salt")`.

I first read the file into a string and only wrap the hex decoding in a try block. I do not wrap the whole read, because a real I/O failure while reading the file must stay an `IOException`, as the Javadoc promises. I use the `InvalidKeySpecException(String, Throwable)` constructor so the original hex error is kept as the cause. I check the salt explicitly before building the spec rather than catching `IllegalArgumentException`. `PBEKeySpec` also raises that exception for other bad arguments, and those come from the constants here, so hiding them would mask real bugs.

Valid key files and non-empty salts behave exactly as today. The `IOException` thrown for hex errors in `decrypt` and in the hash parsing is unchanged, because only the key-file path converts the exception. The existing Javadoc already describes the new behaviour ("does not hold a valid key", "parameters are not valid"), so I only extend the `getHash` wording to mention the empty salt. Callers that already handle `InvalidKeySpecException` need no change; the settings code probably wraps it as well, which still has to be checked. Tests should cover: a key file with a non-hex character, a key file with an odd digit count, and `getHash` with `new byte[0]`, each expecting `InvalidKeySpecException`.

@@ -77,7 +77,13 @@
             throws NoSuchAlgorithmException, InvalidKeySpecException, IOException {
         final SecretKey key;
         if (secretKeyFile.exists()) {
-            byte[] data = decodeHex(FileUtils.readFileToString(secretKeyFile, StandardCharsets.US_ASCII).trim().toCharArray());
+            String hex = FileUtils.readFileToString(secretKeyFile, StandardCharsets.US_ASCII).trim();
+            final byte[] data;
+            try {
+                data = decodeHex(hex.toCharArray());
+            } catch (IOException ex) {
+                throw new InvalidKeySpecException("Invalid key in file '" + secretKeyFile + "'", ex);
+            }
             if (data.length != KEY_SIZE / 8) {
                 throw new InvalidKeySpecException("Invalid key in file '" + secretKeyFile + "'");
             }
@@ -175,10 +181,13 @@
      * @param salt     Salt
      * @return Hash of 20 bytes
      * @throws NoSuchAlgorithmException The algorithm is not available
-     * @throws InvalidKeySpecException  The parameters are not valid
+     * @throws InvalidKeySpecException  The parameters are not valid, e.g. the salt is empty
      */
     public static byte @NotNull [] getHash(@NotNull String password, byte @NotNull [] salt)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (salt.length == 0) {
+            throw new InvalidKeySpecException("Empty salt");
+        }
         PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, HASH_ITERATIONS, HASH_SIZE);
         return SecretKeyFactory.getInstance(HASH_ALGORITHM).generateSecret(spec).getEncoded();
     }
